Suppliers can only be stored or removed one at a time. Callers handling a list or page from the server probably have to loop, so every supplier takes the lock and commits to disk separately, and a failure midway leaves the local box holding half a page.

We want to store a whole collection of suppliers, or remove one, as a single all-or-nothing operation. If the same supplier id occurs twice in a collection being saved, the later entry should win and only one record should remain. Saving or removing a single supplier must keep giving today's results.

The write side of this class works on one Supplier per call. save takes a lock keyed by the simple class name, looks the supplier up by id, copies the stored innerId onto the incoming object if there is a match, and calls box.put. In ObjectBox, a put made outside any surrounding transaction opens and commits its own write transaction. That suits a form that saves one supplier, but not data that arrives in bulk.

I know that SupplierListCallback and SupplierPageCallback both call save(m), and SyncDataCallback calls remove(supplier). The first two probably loop over a response, and the third probably does something similar with deletions. For such a caller the cost is one commit per element, plus one lock round per element when saving, and the commit is normally the expensive part. The correctness side bothers me more: if the fortieth supplier fails, the first thirty-nine are already committed and nothing marks the box as incomplete.

Take three suppliers with ids "s1", "s2" and "s3", where only "s2" is stored, with innerId 7. Under the present lines, saving them means three calls: "s1" finds nothing and is put as new, "s2" finds the record and is put with innerId 7, "s3" is put as new. That is three acquisitions of the lock and three write transactions. If the put for "s3" throws, "s1" and "s2" stay behind. With a collection save, the same three lookups and puts happen under one lock and inside one runInTx, and a throw on "s3" rolls back the other two as well.

I want saveAll and removeAll as the bulk entry points, with save becoming a one-element saveAll. Keeping two independent copies of the lookup-and-put logic would invite them to drift, and the innerId rule is the part that must not drift, because a put without it would insert a second record for the same id. So that rule moves into a small private method that both paths reach. saveAll must not simply call save in a loop, since that would take the lock again while already holding it, and I would rather not depend on the lock being reentrant.

I considered passing the whole collection to box.put, which ObjectBox accepts, after resolving every innerId up front. That breaks when an id occurs twice in one collection: both lookups run before anything is written, both find nothing, and two records are inserted. From then on findByProperty, which ends in findUnique, throws for that id. Looking up and putting element by element inside the transaction avoids this, because a query on the same thread sees what that transaction has already written. With two new entries for "s1", the first is put and receives, say, innerId 12; the second lookup finds 12, copies it, and overwrites. One record remains, holding the later data.

The lock key needs a small adjustment. Today it comes from supplier.getClass(), which makes no sense for a collection, so I take it from Supplier.class instead. For ordinary Supplier objects the key is the same string, so any other code that locks on that name still meets the same lock. I also take the lock before entering the try block. At present lock() sits inside it, so a failure before the lock is held would still reach unlock() in the finally and could hide the first error behind a second one.

The order stays lock first, then write transaction, which is the order save already follows when its put opens a transaction under the lock. removeAll takes no lock, just as its purpose does not need one: it runs the existing remove for each element inside one transaction. Each remove still finds the stored entity by id and ignores an unknown id, so a repeated id in a removal is harmless, because the second lookup finds nothing.

One edge deserves a comment on the method. ObjectBox writes the assigned id back into the object during put, and a rollback does not undo that on the Java side. After a failed batch, some of the passed objects may carry an innerId that no longer exists in the box, and putting them again could be rejected. Callers should retry with fresh objects. An empty collection needs no special handling: the loop does nothing and the transaction commits without changes.

The class needs to hold on to the BoxStore as well as the box, since runInTx lives on the store. Taking both from one getBoxStore() call in the constructor keeps them consistent. I use anonymous Runnable classes rather than lambdas because I have not checked which language level the build targets. Existing callers compile unchanged, as the signatures of save and remove stay the same; moving the looping callbacks over to the bulk methods is a separate step.

Tests should pin down the mixed case of new and stored suppliers, checking that "s2" keeps innerId 7 and that count grows by two. They should also cover a collection with a repeated id ending in one record with the later values, and a removal mixing known and unknown ids. The most important one is a collection whose last element makes the save throw, for example a null element, after which the count must equal the count before the call and a following save must still be able to take the lock.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Supplier entities in the ObjectBox box taken from DatabaseManager's BoxStore.
- * Lookups by id go through findByProperty, and both save and remove use that lookup to find the
- * stored copy first.
+ * Lookups by id go through findByProperty, and every save and remove uses that lookup to find the
+ * stored copy first. saveAll and removeAll handle a whole collection in one transaction.
  */
 package com.albefen.lcyg.dxb.m.supplierdb;
 
@@ -11,17 +11,22 @@
 import com.albefen.lcyg.dxb.supplier.bean.SupplierInfo;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierDao {
 
+    private BoxStore store;
     private Box<Supplier> box;
 
     private SupplierDao() {
-        box = DatabaseManager.getBoxStore().boxFor(Supplier.class);
+        store = DatabaseManager.getBoxStore();
+        box = store.boxFor(Supplier.class);
     }
 
     /**
@@ -55,6 +60,20 @@
         return qb.build().findUnique();
     }
 
+    /**
+     * Removes every supplier in one transaction: either all of them go or, when one fails, none.
+     */
+    public void removeAll(final Collection<Supplier> suppliers) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Supplier supplier : suppliers) {
+                    remove(supplier);
+                }
+            }
+        });
+    }
+
     public void remove(Supplier supplier) {
         // The stored entity is found by id and removed, so the passed object needs only its id; an
         // unknown id does nothing.
@@ -72,21 +91,39 @@
     }
 
     public void save(Supplier supplier) {
+        saveAll(Collections.singletonList(supplier));
+    }
+
+    /**
+     * Saves every supplier in one transaction: either all of them are stored or, when one fails,
+     * none. If an id occurs twice, the later supplier wins. After a failure the passed objects may
+     * carry an innerId that was rolled back, so retry with fresh objects.
+     */
+    public void saveAll(final Collection<Supplier> suppliers) {
+        // one lock per entity class serializes concurrent saves
+        String key = Supplier.class.getSimpleName();
+        LockManager.getLock(key).lock();
         try {
-            // one lock per entity class serializes concurrent saves
-            String key = supplier.getClass().getSimpleName();
-            LockManager.getLock(key).lock();
-            Supplier supplier1 = findById(supplier.getId());
-            if (supplier1 == null) {
-                box.put(supplier);
-            } else {
-                // When a record already exists, its innerId is copied onto the incoming object
-                // before put.
-                supplier.setInnerId(supplier1.getInnerId());
-                box.put(supplier);
-            }
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Supplier supplier : suppliers) {
+                        putSupplier(supplier);
+                    }
+                }
+            });
         } finally {
-            LockManager.getLock(supplier.getClass().getSimpleName()).unlock();
+            LockManager.getLock(key).unlock();
         }
     }
+
+    private void putSupplier(Supplier supplier) {
+        Supplier stored = findById(supplier.getId());
+        if (stored != null) {
+            // When a record already exists, its innerId is copied onto the incoming object
+            // before put.
+            supplier.setInnerId(stored.getInnerId());
+        }
+        box.put(supplier);
+    }
 }
